The example helpers quietly hide two failure cases. When the e-learning server never reaches the number of progress records an example waits for, the wait gives up silently. The example then prints a short list as if it were the expected result, and nothing tells the reader it timed out. Separately, if the Robolectric log is cleared between two calls, printing what was shown fails with an exception instead of showing the new entries. A timeout should be reported plainly in the output, and a cleared log should simply count as fresh.

Today `await` loops while `i < 1000` and the condition is false, idling the main looper and sleeping 10 ms each time. It returns `void`, so when it stops, the caller cannot tell whether the condition came true or the roughly ten seconds ran out. `printProgress` relies on it entirely. It awaits `progress(resourceId).size() >= count` and then prints "server recorded for …" with whatever list the server holds. The examples wait for specific counts, for instance two and then five records for "pollination". If only three have arrived after the wait, the output still looks like a normal result. Someone reading the example's output takes a partial list for the real behaviour of the plugin. That is the first gap.

The second is in `printShown`. It remembers `logShown`, the log size at the last call, and prints `logs.subList(logShown, logs.size())`. If `ShadowLog` is cleared between calls, `logs.size()` can fall below `logShown`. Then `subList` throws instead of printing, and the toast has already been printed and reset by that point. The sensible reading of a shrunken log is that everything now in it is new since the last call.

For the timeout I want `await` to report whether the condition held, rather than throw. Throwing would change what callers get today. Other examples probably wait on enrolment, toasts and dialog fragments and then carry on with their own output, and they should keep doing so. Returning `boolean` keeps every present call compiling, because the calls use `await` as a plain statement and simply ignore the result. `printProgress` can then look at the answer. When the count was not reached, it prints one extra line before the usual one. When the count was reached, the output is exactly what it is now. I also pull the 1000 tries and the 10 ms step into constants, so the message can state the wait time from the same numbers the loop uses.

The loop itself keeps its shape: check, and if not yet true, idle the looper and sleep. I restructure it so a true condition returns at once. After the last try, one final check decides the result, because the looper has just been idled once more after the last check inside the loop. That final call is the only new call of the condition. The conditions in use are reads of server state, a toast and fragment lookups, so calling one once more does no harm. A condition that returns null still fails on unboxing, as it does now with `!condition.call()`.

Take `printProgress("pollination", 5)` as an example, where the server ends up holding three records. Today it waits about ten seconds and prints "  server recorded for pollination: [ … three objects … ]". With the change, it first prints "  server recorded only 3 of 5 records for pollination in 10 s", computed as 1000 times 10 divided by 1000, and then the same line as before. With five or more records, only the familiar line appears.

For the log, take `logShown` of 12, after which the log is cleared and four new AppFactory entries are written. Today `subList(12, 4)` throws. With the change, `printShown` notices that `logShown` exceeds the size, resets it to 0 and prints all four entries. It then sets `logShown` to 4 as before. When the log only grows, which is the normal case, nothing differs.

Edge cases: a `count` of zero or less makes the condition true at once, so `await` returns true and no warning is printed, which is right. If the wait ends with exactly `count` records on the final check, that also counts as success. The comments on `await` and `printProgress` need to say that a shortfall is reported. The `printShown` comment about "since the last call" stays accurate.

A test should pin down three things. First, a condition that never holds makes `await` return false after its tries, and one that holds at once returns true without sleeping. Second, `printProgress` with a count above what the server has prints the "only N of M" line before the usual one. Third, `printShown` after `ShadowLog.reset()` and new entries prints those entries instead of throwing.

@@ -21,6 +21,9 @@
 final class LessonHosts {
     static StandIns servers;
     private static int logShown;
+    /** How often await checks its condition, and how long the looper and servers run between checks. */
+    private static final int WAIT_TRIES = 1000;
+    private static final int WAIT_STEP_MS = 10;
 
     private LessonHosts() {
     }
@@ -38,20 +41,34 @@
         return new Gson().fromJson(json, type);
     }
 
-    static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds or the tries run out; whether it held in the
+     * end, so that a caller can tell a timeout from an answer.
+     */
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.call()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        return condition.call();
     }
 
     static List<JsonObject> progress(String resourceId) {
         return servers.elearning.progressOf(String.valueOf(StandIns.ANN), resourceId);
     }
 
-    /** The progress the e-learning server recorded for the resource, once it has the count. */
+    /**
+     * The progress the e-learning server recorded for the resource, once it has the count; if it
+     * never gets there, says how many of the count arrived before printing what there is.
+     */
     static void printProgress(String resourceId, int count) throws Exception {
-        await(() -> progress(resourceId).size() >= count);
+        if (!await(() -> progress(resourceId).size() >= count)) {
+            System.out.println("  server recorded only " + progress(resourceId).size() + " of " + count
+                    + " records for " + resourceId + " in " + WAIT_TRIES * WAIT_STEP_MS / 1000 + " s");
+        }
         System.out.println("  server recorded for " + resourceId + ": " + progress(resourceId));
     }
 
@@ -63,6 +80,10 @@
             ShadowToast.reset();
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logShown > logs.size()) {
+            // The log was cleared since the last call; everything in it now is new.
+            logShown = 0;
+        }
         for (ShadowLog.LogItem item : logs.subList(logShown, logs.size())) {
             if ("AppFactory".equals(item.tag) || "NotificationService".equals(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
